The practice screen keeps its place, its score and whether the current question has been answered only as plain fields. When the fragment is recreated, for example on rotation, the round falls back to question 1 with no right answers. When only the view is rebuilt, the question that was already answered comes back unanswered: its options are enabled again and it can be scored a second time. The practice should carry on where the user was, showing an answered question as answered, with the count unchanged.

Today the round lives in two fields, position and correctCount, which sit on the fragment. The class comment says they outlast a rebuilt view, and that is true as far as it goes. But nothing records whether the question at position has already been answered. Apart from counting a right choice, answer() only changes views: it disables the options, gives the correct one the selected background and switches next on. None of that is remembered anywhere except in the views themselves.

So when onCreateView runs again for the same fragment instance, as happens when it comes back from the back stack, it inflates fresh views and calls showQuestion(). showQuestion() clears the check, puts the regular background back on every option, enables them all and turns next off. An answered question therefore looks untouched.

Take three questions and a user on position 1 who has already picked the right option. correctCount is 1, and next is enabled because position + 1 is 2, which is less than 3. After a view rebuild the screen again shows question 2 of 3 with the count at 1, but the options are open and next is off. The user is stuck on that question until they answer it again, and answering it right a second time raises correctCount to 2 for a single question.

The second gap is that the fields are not saved at all. When the fragment object itself is recreated, as on a configuration change, onCreate reads the questions again and position and correctCount start from zero. The user who was on question 2 with one right answer sees question 1 of 3 and a count of 0. The platform's own view state might restore a radio check mark on a rebuilt view. It cannot restore the disabled options, the highlighted correct answer, the count or the place, so the fragment has to keep these itself.

I want one more piece of state: the child index of the option picked for the current question, or -1 while the question is unanswered. I will call it chosenIndex and make it public like the neighbouring fields. An index suits this better than the chosen text. The text would have to be matched against the children again, while the index maps straight to a child and can be checked against the question's option count. Scoring still compares the chosen text with getAnswer(), exactly as now, so an answer that matches no option's text still scores nothing.

To survive recreation I override onSaveInstanceState and put position, correctCount and chosenIndex into the Bundle under private keys. onCreate reads them back after the questions are loaded. A ViewModel would also work, but it adds a dependency and a new class for three ints. A Bundle is already at hand in onCreate and comes from android.os.Bundle, which the file imports. It also covers process death, which a ViewModel alone does not.

When restoring, the saved position might not fit the list that was just read. That should not happen with a fixed question file, but showQuestion() indexes questions.get(position) without any check. So I clamp position into the range 0 to size - 1. If the clamp changes the value, the saved choice belonged to another question, and I drop it back to -1. An empty list still fails in showQuestion() as it does today; the field comment already says at least one question is needed.

The reveal part of answer() moves into a private revealAnswer(). It marks the correct option, disables every option, refreshes the correct-count text and sets next to position + 1 < questions.size(). answer() becomes three steps: record chosenIndex from optionsGroup.indexOfChild(chosen), add to correctCount when the text matches, then call revealAnswer(). answer(RadioButton) stays public with the same signature, because the option listeners call it.

At its end, showQuestion() now checks chosenIndex. If it is within both the group's child count and the question's option count, it checks that RadioButton and calls revealAnswer(). That path never touches correctCount, so redrawing an answered question can never score it again. setChecked does not fire the click listener, so answer() is not reached this way. The showQuestion() doc still claims every option is re-enabled, so I extend it to say an answered question is then shown answered.

chosenIndex has to return to -1 whenever a new question starts. That happens in the next button's listener, right after position++, and in resetPractice(). It must not happen inside showQuestion(), because the restore path relies on showQuestion() seeing the saved value. The reset dialog's positive button reaches resetPractice() through PracticeResetDialogListener, so restarting clears the choice along with the place and the count. The cancel button leaves all three as they are.

The comment above the next listener says answer() is what enables next. Now revealAnswer() does that, on both the answer path and the restore path, and still only while position + 1 < questions.size(). I reword the comment so the reasoning about the missing bounds check stays true. The class header gets the same care. It now says that the chosen option is shared too, that saved state covers recreation, and that an answered question is redrawn as answered.

The existing test flow still holds. It clicks child 1, clicks next, clicks child 0, then expects child 2 to carry radio_flat_selected and child 1 radio_flat_regular. Clicking next resets chosenIndex, showQuestion() resets the backgrounds, and the second answer() marks the correct option through revealAnswer() as before.

New tests should pin down three things. After answering and recreating the fragment, the same position and count come back, the options are disabled and the chosen option is checked. Recreating before answering leaves the options open with next off. After an answered question is redrawn, correctCount is exactly what it was before.

@@ -4,8 +4,10 @@
  * button to moving the position on, and the reset button to a confirm dialog, then calls
  * showQuestion(). showQuestion() resets the options for questions[position] and turns next off;
  * answer() scores the choice, reveals the correct option and turns next back on unless the last
- * question is shown. position and correctCount are shared by these methods and live on the
- * fragment, so they outlast a rebuilt view.
+ * question is shown. position, correctCount and the chosen option are shared by these methods and
+ * live on the fragment, so they outlast a rebuilt view, and the fragment's saved state keeps them
+ * when the fragment itself is recreated. A question answered before the view was rebuilt is shown
+ * answered again rather than offered for a second score.
  */
 package com.garnero.biology_concise_notes.mcqs_quiz;
 
@@ -44,6 +46,15 @@
      */
     public int position;
     public int correctCount;
+    /**
+     * Child index of the option picked for questions[position], or -1 while it is unanswered. It
+     * lets a rebuilt view show the answer again instead of scoring the question twice.
+     */
+    public int chosenIndex = -1;
+
+    private static final String STATE_POSITION = "practice_state_position";
+    private static final String STATE_CORRECT = "practice_state_correct";
+    private static final String STATE_CHOSEN = "practice_state_chosen";
     public TextView positionView, correctView, questionView;
     public RadioGroup optionsGroup;
     public Button nextButton;
@@ -53,6 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         questions = McqQuestion.readAll(requireContext(), requireArguments().getString("mcq_chapter_file_name"));
+        if (savedInstanceState != null) {
+            // The saved place is kept inside the list just read; a place that had to move loses
+            // its answer, as that answer belonged to another question.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(savedPosition, questions.size() - 1));
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            chosenIndex = position == savedPosition ? savedInstanceState.getInt(STATE_CHOSEN, -1) : -1;
+        }
+    }
+
+    /** Keeps the place, the count and the current answer, so a recreated fragment carries on. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
     }
 
     @Override
@@ -69,10 +97,11 @@
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
             optionsGroup.getChildAt(i).setOnClickListener(v -> answer((RadioButton) v));
         }
-        // No bounds check here, because answer() only turns next on while position + 1 <
-        // questions.size().
+        // No bounds check here, because revealAnswer() only turns next on while position + 1 <
+        // questions.size(). The new question starts unanswered.
         nextButton.setOnClickListener(v -> {
             position++;
+            chosenIndex = -1;
             showQuestion();
         });
         // The dialog's buttons are given this fragment. The tests expect the positive button to
@@ -90,13 +119,15 @@
     public void resetPractice() {
         position = 0;
         correctCount = 0;
+        chosenIndex = -1;
         showQuestion();
     }
 
     /**
      * Fills the views for questions[position]. Children past the question's option count are
      * hidden and blanked, so a three-option question uses children 0 to 2. Every option gets its
-     * plain background back and is enabled again, undoing answer().
+     * plain background back and is enabled again, undoing answer(). If the question was already
+     * answered, the chosen option is checked and the answer shown again without scoring it twice.
      */
     public void showQuestion() {
         McqQuestion question = questions.get(position);
@@ -113,16 +144,29 @@
             option.setEnabled(true);
         }
         nextButton.setEnabled(false);
+        if (chosenIndex >= 0 && chosenIndex < optionsGroup.getChildCount() && chosenIndex < options.size()) {
+            ((RadioButton) optionsGroup.getChildAt(chosenIndex)).setChecked(true);
+            revealAnswer();
+        }
     }
 
     /** Counts a right choice, marks the correct option and locks the options until the next question. */
     public void answer(RadioButton chosen) {
+        chosenIndex = optionsGroup.indexOfChild(chosen);
         // Right and wrong are found by comparing option text with the answer text, not by index,
         // so the answer must equal one option's text exactly.
-        String answer = questions.get(position).getAnswer();
-        if (chosen.getText().toString().equals(answer)) {
+        if (chosen.getText().toString().equals(questions.get(position).getAnswer())) {
             correctCount++;
         }
+        revealAnswer();
+    }
+
+    /**
+     * Marks the correct option, locks the options and turns next on unless the last question is
+     * shown. It scores nothing, so an answered question can be shown again safely.
+     */
+    private void revealAnswer() {
+        String answer = questions.get(position).getAnswer();
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
             RadioButton option = (RadioButton) optionsGroup.getChildAt(i);
             option.setEnabled(false);
